A login response cannot say whether its numeric status codes and yes/no flags were ever filled in. A login result or two-factor status of 0, or a challenge flag of false, reads the same whether that value was stored or nothing was. Code handling a partly filled response therefore has to take a plain default for an answer.

Let callers ask, for each int and boolean in the response, whether a value was stored, and find out which ones are still missing. Everything the existing getters and setters return or accept today must stay the same.

The class is a plain holder: a parser probably creates it, calls setters as it meets values, and hands it on. The comment above the session token states the rule that causes the trouble: members that are never set keep Java defaults, which means null for strings, objects and the list, 0 for ints and false for booleans.

For reference members that rule is harmless. Null is not a session token or a download URL, so a reader who gets null knows there is nothing there. For the int and boolean members it loses information, because 0 and false are also perfectly good arguments to the setters. The comment on the login result says any int is returned as is, so the class itself cannot claim that 0 means anything special.

Take two responses. On the first, setLoginResult(0) and setTwoFactorStatus(0) are called. The second is freshly constructed and untouched. Under the present lines getLoginResult() gives 0 for both and getTwoFactorStatus() gives 0 for both. No sequence of calls on the class separates them, although one carries two stored codes and the other carries none.

The remedy has to live in the setters, since they are the only point where the difference exists. Once setLoginResult has assigned its argument, the fact that it ran is gone. So each of the six primitive setters should leave a mark as well as store the value, and the class should offer a way to read those marks.

The obvious alternative is to turn the ints and booleans into Integer and Boolean and let null mean unset. I reject it because the getters return int and boolean, and other code relies on that: LoginAsLoginResponse overrides hasAcceptedLegalAgreements() with a boolean return, and LoginNewResponse builds a text from getLoginResult() and its neighbours. Changing the return types would break the first, and keeping them would still need an unboxing rule plus a second way to ask.

Another alternative is to start the ints at a sentinel such as -1. That changes what an unset response returns today, and since the class does no range check, -1 is itself a value a setter may be given. It also does nothing for booleans. Six extra boolean fields would work, but they need six more query methods and make it awkward to ask what is missing as a whole.

I settle on a nested enum, StatusField, with one constant per primitive member, and an EnumSet that collects the constants whose setters have run. The enum gives callers a compile-checked name for each member, and the set answers both the single question and the collective one. It is cheap, it is in the standard library, and it starts empty with the object.

Only the six primitives get a constant. Including the strings and objects would raise a question I do not want to answer here, namely whether a setter called with null counts as a value. Null already does the job for them, and the enum's comment says so. The comment on Java defaults should point to the new query so that the next reader does not stop at 0 and false.

Four methods cover the reading side. isStatusFieldSet answers for one member, and areStatusFieldsSet answers for a group, which suits a caller that needs, say, both the login result and the client version status before going on. getSetStatusFields and getUnsetStatusFields return the two halves. The last two must hand out fresh sets: the live one would let a caller forge or erase a mark without going near a setter. EnumSet.copyOf and EnumSet.complementOf both give new sets, so that comes for free.

With these in place the earlier pair separates. Both still return 0 from getLoginResult(), but isStatusFieldSet(StatusField.LOGIN_RESULT) is true for the first and false for the untouched one. As a second example, if only setChallengeCodeRequired(false) is called, isChallengeCodeRequired() is false, as it is today, while getUnsetStatusFields() now holds the other five constants and not CHALLENGE_CODE_REQUIRED.

Some edges are worth settling. Calling a setter twice keeps the latest value and leaves one mark, since a set ignores repeats. There is no way back to unset, which fits setters that only ever store. An empty group passed to areStatusFieldsSet gives true, the usual meaning of containsAll. A null constant passed to isStatusFieldSet gives false, because EnumSet.contains accepts null and finds nothing. None of this is thread-safe, but neither are the plain fields beside it, so the response is no weaker when it passes between threads.

The legal-agreement flag needs one careful word. Because a subclass may answer hasAcceptedLegalAgreements() by its own rule, the mark can only speak about the stored value, not about what the getter returns. I put that in the constant's comment. The getter, and whatever decision callers draw from it, stays untouched.

There is a limit to be honest about. The mark says that a setter ran, not that the server sent something. If a parser calls a setter with a fallback of its own when an attribute is absent, the member counts as set. Whether BaseLoginResponseParser or its subclasses do that still has to be checked before anyone builds on the answer for a given member, and I word the comments in terms of setters for that reason. The opening comment also needs to mend its claim that storing and returning is all the members do.

A test should pin down that a new response reports all six constants as unset while its getters give 0 and false; that each setter, given 0 or false, marks its own constant and no other, which catches a copy-paste slip among six similar lines; and that altering a returned set leaves the response's answers alone. One more case should check that a non-default value, such as setClientVersionStatus(3), still comes back as 3, so that the marking is shown to sit beside the storing and not in its way.

@@ -1,8 +1,10 @@
 /*
  * Holds what a login call returns: the session token, result and version status codes,
  * legal-agreement and two-factor details, user-engagement state, new-user setup data, customer
- * info and a list of push/geo devices. Each member is a private field with a getter and setter
- * that store and return the value unchanged, with no validation or conversion. Unlike the other
+ * info and a list of push/geo devices. Each of these is a private field with a getter and setter
+ * that store and return the value unchanged, with no validation or conversion. The setters of the
+ * int and boolean ones also record that they ran, so that a Java default can be told from a value
+ * that was stored; see StatusField. Unlike the other
  * responses here, it does not extend BaseResponse, so it has no process() step and no
  * shouldCacheResponse check.
  */
@@ -13,12 +15,62 @@
 import com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.businessobject.NewUserSetupData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BaseLoginResponse
 {
     /**
+     * Names the int and boolean members of a login response. Their Java defaults, 0 and false, are
+     * also values that a setter can store, so the getters alone cannot tell "never set" from "set
+     * to the default". Strings, objects and the list have no entry here, because null already
+     * stands for "nothing stored" there.
+     */
+    public enum StatusField
+    {
+        /**
+         * Stored by setLoginResult, read by getLoginResult.
+         */
+        LOGIN_RESULT,
+
+        /**
+         * Stored by setClientVersionStatus, read by getClientVersionStatus.
+         */
+        CLIENT_VERSION_STATUS,
+
+        /**
+         * Stored by setChallengeCodeRequired, read by isChallengeCodeRequired.
+         */
+        CHALLENGE_CODE_REQUIRED,
+
+        /**
+         * Stored by setTwoFactorStatus, read by getTwoFactorStatus.
+         */
+        TWO_FACTOR_STATUS,
+
+        /**
+         * Stored by setHasAcceptedLegalAgreements, read by hasAcceptedLegalAgreements. A subclass
+         * may override that getter with a rule of its own; this entry speaks only about the stored
+         * value.
+         */
+        HAS_ACCEPTED_LEGAL_AGREEMENTS,
+
+        /**
+         * Stored by setHasLoggedInRecently, read by getHasLoggedInRecently.
+         */
+        HAS_LOGGED_IN_RECENTLY
+    }
+
+    /**
+     * The status fields whose setters have been called at least once, with whatever value. Entries
+     * are only ever added, and the set itself is never handed out.
+     */
+    private final EnumSet<StatusField> mSetStatusFields = EnumSet.noneOf(StatusField.class);
+
+    /**
      * Fields that are never set keep Java defaults: null for strings, objects and the list, 0 for
-     * ints, false for booleans.
+     * ints, false for booleans. For the ints and booleans, isStatusFieldSet tells such a default
+     * from a stored value.
      */
     private String mSessionToken;
     /**
@@ -118,11 +170,13 @@
     public void setLoginResult(int loginResult)
     {
         this.mLoginResult = loginResult;
+        mSetStatusFields.add(StatusField.LOGIN_RESULT);
     }
 
     public void setClientVersionStatus(int clientVersionStatus)
     {
         this.mClientVersionStatus = clientVersionStatus;
+        mSetStatusFields.add(StatusField.CLIENT_VERSION_STATUS);
     }
 
     public void setNewVersionDownloadUrl(String newVersionDownloadUrl)
@@ -133,6 +187,7 @@
     public void setChallengeCodeRequired(boolean challengeCodeRequired)
     {
         this.mChallengeCodeRequired = challengeCodeRequired;
+        mSetStatusFields.add(StatusField.CHALLENGE_CODE_REQUIRED);
     }
 
     public void setTfaInstructionsText(String tfaInstructionsText)
@@ -143,6 +198,7 @@
     public void setTwoFactorStatus(int twoFactorStatus)
     {
         this.mTwoFactorStatus = twoFactorStatus;
+        mSetStatusFields.add(StatusField.TWO_FACTOR_STATUS);
     }
 
     public void setCustomerLoginInfo(CustomerLoginInfo customerLoginInfo)
@@ -158,6 +214,7 @@
     public void setHasAcceptedLegalAgreements(boolean hasAcceptedLegalAgreements)
     {
         this.mHasAcceptedLegalAgreements = hasAcceptedLegalAgreements;
+        mSetStatusFields.add(StatusField.HAS_ACCEPTED_LEGAL_AGREEMENTS);
     }
 
     /**
@@ -172,6 +229,7 @@
     public void setHasLoggedInRecently(boolean hasLoggedInRecently)
     {
         this.mHasLoggedInRecently = hasLoggedInRecently;
+        mSetStatusFields.add(StatusField.HAS_LOGGED_IN_RECENTLY);
     }
 
     public UserEngagementStateEnum getUserEngagementStateEnum()
@@ -203,4 +261,42 @@
     {
         this.mNewUserSetupData = newUserSetupData;
     }
+
+    /**
+     * Tells whether the setter of the given field has been called on this response. True means only
+     * that a value was stored, which may well be 0 or false; it does not say where the value came
+     * from.
+     */
+    public boolean isStatusFieldSet(StatusField field)
+    {
+        return mSetStatusFields.contains(field);
+    }
+
+    /**
+     * Tells whether every one of the given fields has been set, for callers that need several of
+     * them together. An empty set asks for nothing, so the answer is then true.
+     */
+    public boolean areStatusFieldsSet(Set<StatusField> fields)
+    {
+        return mSetStatusFields.containsAll(fields);
+    }
+
+    /**
+     * Returns the fields that have been set so far, in the order StatusField declares them. The
+     * result is a copy: changing it does not touch this response, and later setter calls do not
+     * show up in it.
+     */
+    public Set<StatusField> getSetStatusFields()
+    {
+        return EnumSet.copyOf(mSetStatusFields);
+    }
+
+    /**
+     * Returns the fields that still hold their Java default because no setter was called for them,
+     * in the order StatusField declares them. Like getSetStatusFields, this is a copy.
+     */
+    public Set<StatusField> getUnsetStatusFields()
+    {
+        return EnumSet.complementOf(mSetStatusFields);
+    }
 }
